Sequences and arrays only convert part of the way to the non-empty collection types. A sequence can become a non-empty list only through the variant that returns null, and it cannot become a non-empty set at all. Neither a sequence nor an array of pairs can become a non-empty map. Callers have to go through an intermediate list or assert non-null. Let sequences and arrays reach the same targets as iterables, using the existing converter names, in both the throwing and the null-returning form. Order and duplicate handling should match the iterable converters, and existing calls must behave as before.

The top comment promises converters from iterables, arrays, sequences and maps, but the coverage is uneven. For sequences there is `toNonEmptyListOrNull`, with no throwing counterpart beside it. The set converters take an `Iterable` or an `Array`, and the pair converters to a map take only an `Iterable<Pair<K, V>>`. Sequences and arrays of pairs therefore drop out at exactly the step where a caller wants the non-empty guarantee.

The gap shapes calling code badly. Someone who knows that a sequence has elements has to write `toNonEmptyListOrNull()!!`, which turns a wrong assumption into a `NullPointerException` without a useful message. The alternative is `toList().toNonEmptySet()`, which builds a list only to discard it. An array of pairs needs `asList()` before it can become a map. None of these detours is hard, but each one is noise that the converters exist to remove.

Take `sequenceOf("a", "b", "a")`. Today `toNonEmptyListOrNull()` gives a list of a, b, a, while `toNonEmptySet()` on that sequence does not compile. With the new overload it gives a set of a, b in that order, because the elements go through a `LinkedHashSet`. Likewise, `arrayOf(1 to "x", 2 to "y", 1 to "z").toNonEmptyMap()` does not compile today. Afterwards it gives 1 mapped to z, then 2 mapped to y: the later value wins, and key 1 keeps its first position. That is what the `Iterable` version already does through `toMap(LinkedHashMap())`.

I keep the existing names and add overloads by receiver type, since that is how the array converters already sit next to the iterable ones. One alternative is to add nothing and tell callers to use `asIterable()` everywhere, but then `toNonEmptyListOrNull` on `Sequence` would remain an odd exception. The throwing forms pass a freshly filled collection straight to `NonEmptyListImpl`, `NonEmptySetImpl` or `NonEmptyMapImpl`, so the emptiness check stays with those classes. The null-returning set form goes through `asIterable()`, in the same spirit as the array version's `asList()`, and so avoids a second set. The null-returning map form for sequences follows the `Iterable` one and starts with `toMap()`, at the cost of one extra small copy.

Sequences bring one concern that iterables mostly do not: some can be iterated only once. Testing the sequence for emptiness and then collecting it would fail on a sequence made with `constrainOnce()`. Every sequence converter here therefore collects first and judges emptiness on the collected result, or passes the work to a converter that does so. I want the top comment to state this, because it is easy to break later. An infinite sequence never finishes collecting, as with any terminal operation of this kind, and that deserves a short warning too.

For an empty source, the null-returning forms give null. The throwing set and map forms should raise `IllegalArgumentException`, which the neighbouring comments already document for the iterable and map versions that use the same implementation classes. `NonEmptyListImpl` probably checks in the same way, and that should be confirmed. Existing calls keep their resolution because `Sequence` and `Array` are not subtypes of `Iterable` or `Map`. The only possible clash is another extension in the same package with the same name and receiver, so a quick search is worthwhile.

Tests should pin down the results for the two example inputs, including their iteration order. They should also cover an empty sequence and an empty array of pairs in both forms, expecting the exception from one and null from the other. A `constrainOnce()` sequence should go through each of the six sequence converters, since that is the case a careless rewrite would break. Finally, a map built from the same pairs as a list, an array and a sequence should come out equal and in the same key order.

@@ -1,6 +1,9 @@
 /*
  * Converters from iterables, arrays, sequences and maps to the non-empty collection types, plus
- * sorting that keeps the result non-empty. The plain variants wrap a copy of the source directly.
+ * sorting that keeps the result non-empty. Iterables, arrays and sequences all convert to a list,
+ * to a set and, when they hold pairs, to a map. A sequence is collected before the test for
+ * emptiness and is iterated only once, so sequences that allow a single iteration are accepted.
+ * The plain variants wrap a copy of the source directly.
  * The OrNull variants test for emptiness first and return null for an empty source. The Iterable
  * and Map converters return the receiver as it is when it already has the target type. Sets and
  * maps are copied into linked collections, so iteration order is kept.
@@ -28,6 +31,12 @@
 
 fun <T> Array<out T>.toNonEmptyListOrNull(): NonEmptyList<T>? = toList().toNonEmptyListOrNull()
 
+/**
+ * Collects the whole sequence, so it must be finite. Throws IllegalArgumentException when the
+ * sequence is empty.
+ */
+fun <T> Sequence<T>.toNonEmptyList(): NonEmptyList<T> = NonEmptyListImpl(toList())
+
 fun <T> Sequence<T>.toNonEmptyListOrNull(): NonEmptyList<T>? = toList().toNonEmptyListOrNull()
 
 /** Keeps the iteration order; throws IllegalArgumentException when the iterable is empty. */
@@ -39,6 +48,15 @@
 fun <T> Array<out T>.toNonEmptySet(): NonEmptySet<T> = NonEmptySetImpl(toCollection(LinkedHashSet()))
 
 fun <T> Array<out T>.toNonEmptySetOrNull(): NonEmptySet<T>? = asList().toNonEmptySetOrNull()
+
+/**
+ * Collects the whole sequence, so it must be finite. Keeps the order of first occurrence; throws
+ * IllegalArgumentException when the sequence is empty.
+ */
+fun <T> Sequence<T>.toNonEmptySet(): NonEmptySet<T> = NonEmptySetImpl(toCollection(LinkedHashSet()))
+
+/** Goes through asIterable, so the elements are copied into one set only. */
+fun <T> Sequence<T>.toNonEmptySetOrNull(): NonEmptySet<T>? = asIterable().toNonEmptySetOrNull()
 
 /** Throws IllegalArgumentException when the map is empty. */
 fun <K, V> Map<K, V>.toNonEmptyMap(): NonEmptyMap<K, V> = this as? NonEmptyMap<K, V> ?: NonEmptyMapImpl(LinkedHashMap(this))
@@ -54,6 +72,22 @@
 fun <K, V> Iterable<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? = toMap().toNonEmptyMapOrNull()
 
 /**
+ * Treats equal keys like the Iterable version. Throws IllegalArgumentException when the array is
+ * empty.
+ */
+fun <K, V> Array<out Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> = NonEmptyMapImpl(toMap(LinkedHashMap()))
+
+fun <K, V> Array<out Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? = asList().toNonEmptyMapOrNull()
+
+/**
+ * Collects the whole sequence, so it must be finite. Treats equal keys like the Iterable version.
+ * Throws IllegalArgumentException when the sequence is empty.
+ */
+fun <K, V> Sequence<Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> = NonEmptyMapImpl(toMap(LinkedHashMap()))
+
+fun <K, V> Sequence<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? = toMap().toNonEmptyMapOrNull()
+
+/**
  * Sorting keeps the element count, so toNonEmptyList gets a non-empty list here. The cast selects
  * the standard Iterable sortedBy instead of this function.
  */
